The user tree can only be opened or closed one folder at a time. Each click on a folder toggles that single folder. The open list lives on the bean and in the session, so once a user has drilled into many branches, the only way back to a clean tree is to close every folder again by hand. Showing a whole small hierarchy at once takes just as many clicks.

Pages that use this tree want one-step "expand all" and "collapse all" actions. Each should apply to the next render only. After that, per-folder toggling and the remembered open list should keep working as they do today.

Today the open state comes from three sources, merged in renderHTML(HttpServletRequest). The session value under treeName + ".oldopen" replaces the bean's oldopen when it is non-empty. Its colon-separated ids are then added to openNodes. Finally the open property either adds its id or, when negative, removes the magnitude. The result is written back into oldopen and the session. Because openNodes is an instance Hashtable that is never cleared, entries accumulate across renders on the same bean. A negative open is the only thing that takes one away. Nothing can open or close many folders in one request.

What I want is two boolean bean properties, expandAll and collapseAll, settable the same way open and oldopen are. I also want an accessor pair for each, so a JSP setProperty or an explicit setter can drive them. They act inside the existing merge step in renderHTML. Collapse clears openNodes after the saved ids have been read. Expand walks the cached tree and puts every folder id in. Both happen before the open property is applied, so a negative open in the same request still closes one folder out of a fully expanded tree.

I make both flags one-shot: each resets to false once applied. If the bean sits in session scope, a setter only fires when its parameter is present. A sticky expandAll would therefore reopen every folder on every later render, and the user could never close anything again. Resetting matches how the merged open list then carries the result forward through oldopen and the session. A caller could instead pass a hand-built oldopen string listing every id, but the page does not know the ids. They come from build order in _addNode, so only the bean can enumerate them reliably.

To enumerate them I add a small recursive helper that mirrors the shape of the private renderHTML(Tree). It iterates tree.size() children, checks getType() == Tree.NODE, casts to TreeNode, records the id, and recurses into node.getChildren(). Leaves carry no id, so skipping them is correct. Each id is stored as an Integer key with String.valueOf(id) as the value. That is the same form the tokenizer and the open branch already use, so the oldopen string built from openNodes.elements() stays in its existing "n:m:" format. The session attribute and the myOldOpen hidden field therefore need no change. The tree is read from trees.get(treeName). That is safe at this point, because renderHTML has already returned early when populateJdbc() failed.

Take a fresh bean whose tree numbers root 1, folder B 2 and folder C 3, with oldopen "" and open 0. Today openNodes ends as {0} and oldopen becomes "0:", so only the root shows collapsed. With expandAll set, openNodes becomes {0, 1, 2, 3}. All three folders render expanded, oldopen lists all four ids in Hashtable order, and expandAll is false afterwards. With expandAll and open -3, folder 3 is removed after the expansion, so 1 and 2 stay open.

For collapse, take a bean whose session holds "2:7:" with open 0. Today the result is {0, 2, 7}. With collapseAll it is {0}, and "0:" is saved to the session. Because that string is non-empty, it replaces the bean's oldopen on the next render, so the collapse persists. If both flags are set, collapse runs first and expand second, so the tree ends fully expanded. That seems the least surprising order.

The openNodes field comment says entries stay unless a negative open removes them. That becomes false once collapse also removes them, so I amend it. The scroll anchor through absopen is untouched. The send-button lookups in renderNodeHTML will now run for every folder on an expand-all render, since every folder is visible. That is inherent to showing them all, and it is no different from opening each by hand.

A test should pin down several things. Expanding puts exactly the folder ids into oldopen and none for leaves or pruned users. A negative open combined with expandAll leaves that single folder closed. collapseAll drops ids carried in from the session. Both flags read false after one render. A second render with neither flag behaves exactly as today.

@@ -51,9 +51,19 @@
 	private int nodeId = 1;
 	/**
 	 * Expanded folder ids as Integer keys with their text as values; entries from earlier renders
-	 * on the same instance stay unless a negative open removes them.
+	 * on the same instance stay unless a negative open or collapseAll removes them.
 	 */
 	private Hashtable openNodes = new Hashtable();
+	/**
+	 * One-shot request to open every folder of the cached tree on the next render; cleared once
+	 * applied.
+	 */
+	private boolean expandAll = false;
+	/**
+	 * One-shot request to close every folder before the open property is applied on the next
+	 * render; cleared once applied.
+	 */
+	private boolean collapseAll = false;
 	private String treeName = "";
 	private String treePage = "";
 	private String leafPage = "";
@@ -109,6 +119,23 @@
 		}
 
 		return root;
+	}
+
+	/**
+	 * Marks every folder below the given tree as expanded, in the same id form the oldopen
+	 * string uses; leaves carry no id and are skipped.
+	 */
+	private void _openAll(Tree tree) {
+		TreeObject obj;
+		TreeNode node;
+		for (int i = 0; i < tree.size(); i++) {
+			obj = tree.getChild(i);
+			if (obj.getType() == Tree.NODE) {
+				node = (TreeNode) obj;
+				openNodes.put(new Integer(node.getId()), String.valueOf(node.getId()));
+				_openAll(node.getChildren());
+			}
+		}
 	}
 
 	/**
@@ -305,6 +332,16 @@
 			}
 		}
 
+		// close or open every folder when asked; the open property is still applied afterwards
+		if (collapseAll) {
+			openNodes.clear();
+			collapseAll = false;
+		}
+		if (expandAll) {
+			_openAll((Tree) trees.get(treeName));
+			expandAll = false;
+		}
+
 		// open the requested node, or close it if open is negative
 		if (open >= 0) {
 			// The default open of 0 adds key 0, which matches no folder because ids start at 1.
@@ -466,6 +503,22 @@
 		this.reload = inReload;
 	}
 
+	public boolean getExpandAll() {
+		return this.expandAll;
+	}
+
+	public void setExpandAll(boolean inExpandAll) {
+		this.expandAll = inExpandAll;
+	}
+
+	public boolean getCollapseAll() {
+		return this.collapseAll;
+	}
+
+	public void setCollapseAll(boolean inCollapseAll) {
+		this.collapseAll = inCollapseAll;
+	}
+
 	public void setRootIds(java.util.List inRootIds) {
 		// Stored by reference; entries are read as String ids on the next build.
 		this.rootIds = inRootIds;
